The item registry class can only be read one field at a time. Nothing lists what it registered, in what order, or under which identifier. Any code that wants all of the mod's items has to name all 27 fields or scan the class with reflection. Nothing can find an item from its registry path.

Every registration line also repeats the same registry, namespace and identifier plumbing, which makes the long body easy to get subtly wrong.

I want a supported, read-only way to list the mod's items in registration order and to look one up by path. Each field must keep exactly the object it holds today.

Today load() is a run of 27 near-identical statements. Each one calls class_2378.method_10230 with class_7923.field_41178, builds a new class_2960 from SharpenedSwordsMod.MODID and a literal path, constructs the item, and stores the returned object in a public static field. The return value goes into the field and nowhere else. After load() finishes, the only record of what the class registered is its set of fields.

That is thin for a class whose whole job is to own the mod's items. The test suite already iterates SharpenedSwordsModItems.class.getFields() to reach every item, which shows the gap: reflection is the only way to enumerate them. Nothing ties a field to the identifier it was registered under. The path string lives inside load() and is lost once the statement runs. Code that holds "ice_sword" and wants the item has to go back to the global registry, or know that the answer is ICE_SWORD.

The statements are also noisy. The registry argument, the MODID argument and the class_2960 construction are identical 27 times. Only the path and the constructor differ. Some statements wrap onto a second line and some do not. A typo in one of the repeated parts would be hard to spot in that block.

My plan is to route every statement through one private helper, register(String path, class_1792 item). It builds the class_2960 from MODID and the path, calls method_10230 on class_7923.field_41178 exactly as today, records the result in a private LinkedHashMap keyed by that identifier, and returns the result. Each statement then reads as one line, such as ICE_SWORD = register("ice_sword", new IceSwordItem()).

Two public static methods expose the record. getRegistered() returns an unmodifiable view of the map. get(String path) builds the same identifier and looks it up.

I considered a public static list or map field instead of methods. That would add a public field, and the existing test walks getFields() and probably expects each one to be an item. A private field plus methods keeps the public field set unchanged at 27.

I also considered one static table of paths and suppliers that load() iterates. That would make the named fields awkward to assign, and it would hide the statement order. The comments in load() point out that this order is the order in which the sword constructors attach TAB_SWORDS listeners, and it is the order that puts BLACK_NETHERITE in place before BLACK_NETHERITE_SWORD. Keeping one explicit statement per item keeps that order obvious.

The helper's return type must give the fields the same objects as today. method_10230 returns the instance it is given, typed as the argument's type. The helper passes a class_1792 and returns what comes back, so ICE_SWORD is still the very IceSwordItem instance that was registered. The tab icon supplier wraps SharpenedSwordsModItems.ICE_SWORD and the test asserts assertSame against the tab icon, so identity is what matters here, and it holds. BlackNetheriteSwordItem reads BLACK_NETHERITE inside its method, and that field is still assigned in the same position. The comments about ICE_SWORD, BLACK_NETHERITE and AIR stay true as written.

One ordering detail changes. Today the class_2960 is constructed before the item, because it is the earlier argument. With the helper, the item is constructed first as the call's argument, and the identifier is built inside. For fixed, valid, lowercase paths, building a class_2960 has no visible effect, so the only difference would be with a malformed path: the item's constructor, with its tab listener, would run before the identifier threw. Every path in load() is a literal I can check by eye, so I accept this.

I chose LinkedHashMap for two reasons. The view should follow registration order, and a repeated put keeps a key's original position. The comments already admit that load() can run more than once and then builds fresh instances. On a second call, each entry is replaced by the new instance but stays where it was, so the view still matches the statement order and holds 27 entries rather than 54. Whether the global registry accepts a second registration is method_10230's business and unchanged. If it throws, the helper throws before recording anything, just as the bare statement would have thrown before the field was assigned.

Some concrete values. After load() runs once, get("ice_sword") returns the same object as ICE_SWORD. getRegistered().size() is 27. The first key is sharpened_swords:sharpened_netherite_sword and the last is sharpened_swords:air, with sharpened_swords:black_netherite directly before sharpened_swords:black_netherite_sword. get("diamond_sword") returns null, because that path was never registered under MODID. Before load() runs, get("ice_sword") is null and getRegistered() is empty, matching how the fields are null before load(). Today there is nothing to call at all, and the same questions need reflection plus knowledge of the field-to-path mapping.

get() builds a class_2960 from the caller's path, so a path that class_2960 rejects, such as one with uppercase letters, probably throws there rather than returning null. I will document it as a lookup of paths registered under the mod's namespace and not guard that case. It is the same rule the registration paths follow.

The unmodifiable view is live: it reflects later calls to load() without copying. Callers cannot put into it, so register() stays the only writer. Everything runs during mod initialisation on one thread, like the field assignments already do, so I add no synchronisation.

Several comments become wrong or incomplete and need mending. The header comment should say that each item is also recorded for lookup. The field Javadoc speaks of "all 27 fields", which is ambiguous once a private map exists, so it should say public fields and note that the lookup is empty before load(). The load() Javadoc describes each statement as building the class_2960 itself, which is now the helper's job. The clientLoad() Javadoc should say it records nothing either. The three java.util imports the map needs have to be added. class_2378, class_7923 and class_2960 stay in use inside the helper.

A test should pin down several things. For every public field, getRegistered() contains that exact instance under the identifier built from MODID and the field name in lowercase. The map has 27 entries and its key order matches the statement order, in particular black_netherite before black_netherite_sword. get("ice_sword") is assertSame with ICE_SWORD, and get("diamond_sword") is null. The view rejects modification. If the test harness can call load() twice, the size should still be 27 afterwards, with the entries replaced by the new instances.

@@ -1,12 +1,18 @@
 /*
  * Creates each item instance, registers it in the class_7923.field_41178 registry under the mod's
- * namespace, and keeps the returned object in a public static field for other classes to read.
+ * namespace, and keeps the returned object in a public static field for other classes to read. The
+ * same object is also recorded under its identifier, in registration order, for get() and
+ * getRegistered().
  * SharpenedSwordsMod.onInitialize calls load() right after SharpenedSwordsModTabs.load(). The
  * shown sword constructors each attach a listener to TAB_SWORDS as they are built, so constructing
  * them here is also what puts them in the tab. BlackNetheriteSwordItem and the tab icon read these
  * fields inside methods and suppliers rather than when they are built.
  */
 package net.mcreator.sharpenedswords.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.sharpenedswords.SharpenedSwordsMod;
 import net.mcreator.sharpenedswords.item.AirItem;
@@ -43,8 +49,9 @@
 
 public class SharpenedSwordsModItems {
 	/**
-	 * All 27 fields are non-final and stay null until load() assigns each one, once per call. Code
-	 * that runs before load(), such as SharpenedSwordsModTabs.load(), must defer any read of them.
+	 * All 27 public fields are non-final and stay null until load() assigns each one, once per call.
+	 * Code that runs before load(), such as SharpenedSwordsModTabs.load(), must defer any read of
+	 * them. The lookup behind get() and getRegistered() is likewise empty until load() runs.
 	 */
 	public static class_1792 SHARPENED_NETHERITE_SWORD;
 	public static class_1792 SHARPENED_DIAMOND_SWORD;
@@ -75,76 +82,88 @@
 	public static class_1792 AIR;
 
 	/**
-	 * Each statement builds a class_2960 from MODID and a fixed path, constructs the item,
-	 * registers it, and stores what method_10230 returns. For example, the path "ice_sword" with
-	 * namespace "sharpened_swords" ends up in ICE_SWORD. Each call builds fresh instances, so the
-	 * sword constructors register their tab listeners again.
+	 * Every item registered by load(), keyed by its identifier, in registration order. A repeated
+	 * load() replaces each entry in place, so the order stays that of the first call.
+	 */
+	private static final Map<class_2960, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Each statement constructs the item and hands it with a fixed path to register(), which builds
+	 * a class_2960 from MODID and that path, registers the item, records it for get() and
+	 * getRegistered(), and returns what method_10230 returned. For example, the path "ice_sword"
+	 * with namespace "sharpened_swords" ends up in ICE_SWORD and under get("ice_sword"). Each call
+	 * builds fresh instances, so the sword constructors register their tab listeners again, and the
+	 * recorded entries are replaced by the new instances.
 	 */
 	public static void load() {
 		// For the sword classes shown, this statement order is also the order in which their
 		// constructors register TAB_SWORDS listeners.
-		SHARPENED_NETHERITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "sharpened_netherite_sword"),
-				new SharpenedNetheriteSwordItem());
-		SHARPENED_DIAMOND_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "sharpened_diamond_sword"), new SharpenedDiamondSwordItem());
-		SHARPENED_IRON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "sharpened_iron_sword"),
-				new SharpenedIronSwordItem());
-		SHARPENED_STONE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "sharpened_stone_sword"),
-				new SharpenedStoneSwordItem());
-		ANDESITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "andesite_sword"),
-				new AndesiteSwordItem());
-		DIORITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "diorite_sword"), new DioriteSwordItem());
-		EMERALD_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "emerald_sword"),
-				new EmeraldSwordItem());
+		SHARPENED_NETHERITE_SWORD = register("sharpened_netherite_sword", new SharpenedNetheriteSwordItem());
+		SHARPENED_DIAMOND_SWORD = register("sharpened_diamond_sword", new SharpenedDiamondSwordItem());
+		SHARPENED_IRON_SWORD = register("sharpened_iron_sword", new SharpenedIronSwordItem());
+		SHARPENED_STONE_SWORD = register("sharpened_stone_sword", new SharpenedStoneSwordItem());
+		ANDESITE_SWORD = register("andesite_sword", new AndesiteSwordItem());
+		DIORITE_SWORD = register("diorite_sword", new DioriteSwordItem());
+		EMERALD_SWORD = register("emerald_sword", new EmeraldSwordItem());
 		// ICE_SWORD is the item the SharpenedSwordsModTabs icon supplier wraps, so renaming or
 		// removing this field breaks that supplier.
-		ICE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "ice_sword"), new IceSwordItem());
-		CLAY_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "clay_sword"),
-				new ClaySwordItem());
-		SAND_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "sand_sword"), new SandSwordItem());
-		BASALT_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "basalt_sword"),
-				new BasaltSwordItem());
-		GRANITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "granite_sword"),
-				new GraniteSwordItem());
-		PORTAL_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "portal_sword"),
-				new PortalSwordItem());
-		PORTAL_SHARD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "portal_shard"),
-				new PortalShardItem());
-		NETHERRACK_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "netherrack_sword"),
-				new NetherrackSwordItem());
-		RED_NETHERITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "red_netherite_sword"),
-				new RedNetheriteSwordItem());
-		END_STONE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "end_stone_sword"),
-				new EndStoneSwordItem());
-		OBSIDIAN_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "obsidian_sword"),
-				new ObsidianSwordItem());
-		NETHER_STICK = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "nether_stick"),
-				new NetherStickItem());
-		WORN_IRON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "worn_iron_sword"),
-				new WornIronSwordItem());
-		WORN_STONE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "worn_stone_sword"),
-				new WornStoneSwordItem());
-		WORN_OAK_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "worn_oak_sword"),
-				new WornOakSwordItem());
-		WORN_DIAMOND_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "worn_diamond_sword"),
-				new WornDiamondSwordItem());
+		ICE_SWORD = register("ice_sword", new IceSwordItem());
+		CLAY_SWORD = register("clay_sword", new ClaySwordItem());
+		SAND_SWORD = register("sand_sword", new SandSwordItem());
+		BASALT_SWORD = register("basalt_sword", new BasaltSwordItem());
+		GRANITE_SWORD = register("granite_sword", new GraniteSwordItem());
+		PORTAL_SWORD = register("portal_sword", new PortalSwordItem());
+		PORTAL_SHARD = register("portal_shard", new PortalShardItem());
+		NETHERRACK_SWORD = register("netherrack_sword", new NetherrackSwordItem());
+		RED_NETHERITE_SWORD = register("red_netherite_sword", new RedNetheriteSwordItem());
+		END_STONE_SWORD = register("end_stone_sword", new EndStoneSwordItem());
+		OBSIDIAN_SWORD = register("obsidian_sword", new ObsidianSwordItem());
+		NETHER_STICK = register("nether_stick", new NetherStickItem());
+		WORN_IRON_SWORD = register("worn_iron_sword", new WornIronSwordItem());
+		WORN_STONE_SWORD = register("worn_stone_sword", new WornStoneSwordItem());
+		WORN_OAK_SWORD = register("worn_oak_sword", new WornOakSwordItem());
+		WORN_DIAMOND_SWORD = register("worn_diamond_sword", new WornDiamondSwordItem());
 		// BLACK_NETHERITE is assigned before BLACK_NETHERITE_SWORD is built. The sword's
 		// method_8023 reads this field each time it runs, so any call made before this line would
 		// see null.
-		BLACK_NETHERITE = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "black_netherite"),
-				new BlackNetheriteItem());
-		BLACK_NETHERITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "black_netherite_sword"),
-				new BlackNetheriteSwordItem());
-		AIR_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "air_sword"),
-				new AirSwordItem());
+		BLACK_NETHERITE = register("black_netherite", new BlackNetheriteItem());
+		BLACK_NETHERITE_SWORD = register("black_netherite_sword", new BlackNetheriteSwordItem());
+		AIR_SWORD = register("air_sword", new AirSwordItem());
 		// AirSwordItem does not use AIR in its method_8023, which returns
 		// class_1856.method_35226() instead.
-		AIR = class_2378.method_10230(class_7923.field_41178, new class_2960(SharpenedSwordsMod.MODID, "air"),
-				new AirItem());
+		AIR = register("air", new AirItem());
 	}
 
 	/**
-	 * Called from ClientInit.onInitializeClient on the client only. It assigns nothing, so every
-	 * field above depends on load() alone.
+	 * Registers the item under MODID and the given path, records what method_10230 returns under
+	 * that identifier, and returns it so load() can store it in the matching field.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_2960 id = new class_2960(SharpenedSwordsMod.MODID, path);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+		REGISTERED.put(id, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of every item load() has registered, keyed by identifier in
+	 * registration order. The view is empty before load() runs and reflects any later call.
+	 */
+	public static Map<class_2960, class_1792> getRegistered() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the item load() registered under MODID and the given path, or null if load() has not
+	 * run yet or no item was registered under that path.
+	 */
+	public static class_1792 get(String path) {
+		return REGISTERED.get(new class_2960(SharpenedSwordsMod.MODID, path));
+	}
+
+	/**
+	 * Called from ClientInit.onInitializeClient on the client only. It assigns and records nothing,
+	 * so every field above and the lookup behind get() depend on load() alone.
 	 */
 	public static void clientLoad() {
 
